Phone registration loses its place when Android recreates the screen, for instance on a rotation or after the process is reclaimed in the background. Someone who has already entered a phone number and verification code and is on the password page is put back on the first page and has to press Next again. That is annoying when they have just left the app to look something up. After recreation the user should be on the page they left, with the right top button label, and able to finish registering with the number and code already accepted. Do not keep the password ourselves.

The registration has a first page for the phone number and code, and a second one for the password and agreement. Where the user stands is held in three places: the displayed child of flipper, and the fields phone and verifyCode that goToVerifyStep fills in before it moves on. All three belong to the activity instance, and today onCreate receives savedInstanceState, passes it to super and then only requests the window feature and calls initViews. Nothing of ours is written out or read back.

The framework does restore some things by itself. An EditText with an id normally gets its text back, so the number and the code probably reappear in their fields. A ViewFlipper, however, does not save which child it displays, and plain fields such as phone and verifyCode are never saved for us. A recreated activity therefore starts on child 0 with both fields null, however far the user had come.

Take a user who enters 13800000000 and 4821, presses Next and then rotates the device. Under the present lines the old instance has displayed child 1, phone "13800000000" and verifyCode "4821"; the new one has displayed child 0 and null for both. With the new lines the bundle carries 1, "13800000000" and "4821", and restoreStep puts all three back, so the password page is on screen and the button shows register_phone_completed.

It matters that the three travel together. Restoring only the page would be worse than doing nothing: registerWithEmail builds its UserAccount from phone and passes verifyCode to the RegisterV2Request, so a user placed on the password page with those fields empty would submit nulls. Before, being sent back to the first page at least forced goToVerifyStep to run again. So the page must never come back without the values it depends on, and I write and read them side by side.

One alternative is to skip our own keys for the two strings and copy them again from the edit fields after recreation. I don't like that, because view state is restored after onCreate, in onRestoreInstanceState, so the fields are still empty when initViews has just finished. It would also blur what phone means: it is the value accepted at the last step, and the saved copy should be exactly that value. Another alternative is calling goToVerifyStep again on restore, but it validates field text, may show a toast and plays the slide animation, none of which belongs in a restore.

Declaring that the activity handles configuration changes itself would cover rotation only. It does nothing for a process that is killed while the user is in another app, which is a likely moment during registration, since reading a message with the code means leaving this screen. Saved instance state covers both cases with the same few lines, so that is the route I take.

The restore goes directly after initViews in onCreate, because it needs flipper and nextButton to be bound. It runs only when savedInstanceState is not null, so a normal first start behaves as it does now. setDisplayedChild is used rather than showNext, and restoreStep sets no slide animation, since the user has not moved anywhere. I also check the saved index against getChildCount before using it, so an index the layout does not have leaves the first page in place.

The top button label needs care. At present each direction sets its own text: register_phone_completed after showNext, register_phone_next after showPrevious. A restore would be a third place that has to agree with them. I would rather derive the label from the page that is displayed, in one small method called updateNextButton, and call it from all three. After showNext from child 0 the displayed child is 1 and the label is the completed one; after stepping back to child 0 it is the next one, so both existing paths give the text they give today.

The password needs a deliberate decision. registerWithEmail keeps the trimmed entry in email, and it would be easy to put that in the bundle as well. I leave it out: email is assigned afresh from the field on each submit, so nothing is gained by saving it, and a password should not be copied to more places than necessary. Whatever the framework does with the text of the field itself stays as it is.

A recreation while a submit is in flight is a separate matter. The registering flag starts out false in the new instance, today and after this, and the pending result still goes to a callback created with the old instance. I do not save the flag, because a restored true with no callback to clear it could block the user from ever submitting again. The page, the number and the code are what the user has achieved, and those are safe to carry over.

Saving on the first page also has to be harmless. If no code has been requested and goToVerifyStep has not accepted any values, phone and verifyCode are null, putString accepts null and getString gives null back, so the new instance matches a fresh one. If the user reached the password page and then stepped back, the saved page is 0 and the first page is shown again, with the last accepted values kept in the fields until goToVerifyStep replaces them, or sendPhoneCode in the case of phone. The click listener calls goToPreviousStep and finishes the activity when that returns false; with the page restored, back on the password page once more means one step back and not leaving.

A test should recreate the activity on the password page and check the displayed child, the button label, and that a submit carries the number and code accepted before. A second should recreate it on the first page and expect child 0 with the next label, and a third should step back after a restore and see the label change. Two comments need attention too, the one at the head of the file and the one in registerWithEmail, since both say that the values can only come from goToVerifyStep in this instance.

@@ -3,8 +3,9 @@
  * the server for a verification code. Page 1 takes the text entered in the mail field, checked as
  * a password, plus the agreement tick, and submits a RegisterV2Request. phone and verifyCode are
  * copied from the fields in goToVerifyStep and read later by registerWithEmail, so that submit
- * relies on goToVerifyStep having run first. finish removes both Runnables from handler, and the
- * back key steps back a page before leaving.
+ * relies on goToVerifyStep having run first, in this instance or in the one whose saved state it
+ * restores. onSaveInstanceState keeps the page, phone and verifyCode for that purpose. finish
+ * removes both Runnables from handler, and the back key steps back a page before leaving.
  */
 package com.um.youpai.ui;
 
@@ -37,6 +38,14 @@
  */
 public class RegisterPhoneActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. The page is only useful together with the phone number and
+     * code that were accepted before it was shown, so all three are saved and restored as one.
+     */
+    private static final String STATE_PAGE = "register_phone_page";
+    private static final String STATE_PHONE = "register_phone_number";
+    private static final String STATE_VERIFY_CODE = "register_phone_verify_code";
+
+    /**
      * Fields left without private can be reached by other classes in the package, such as the
      * listener, callbacks and runnables built with this activity.
      */
@@ -72,6 +81,10 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        // Needs the flipper and the top button, so it has to follow initViews.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     /**
@@ -165,8 +178,7 @@
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.animation_left_out));
                 flipper.showNext();
-                nextButton.setText(this
-                        .getString(R.string.register_phone_completed));
+                updateNextButton();
             }
         }
     }
@@ -197,8 +209,8 @@
                 if (!registering) {
                     registering = true;
                     email = mail;
-                    // phone and verifyCode come from the last goToVerifyStep; if it never ran,
-                    // both are still null when the request is built.
+                    // phone and verifyCode come from the last goToVerifyStep, or from restoreStep
+                    // after the activity was recreated on this page.
                     UserAccount loginPacket = new UserAccount(phone, email, true, true);
                     int requestId = IdGenerator.nextId();
                     RequestManager.getInstance().enqueue(new RegisterV2Request(requestId, emailCallback,
@@ -207,6 +219,46 @@
                     showDialog(requestId, getString(R.string.waitting));
                 }
             }
+        }
+    }
+
+    /**
+     * 保存当前步骤，以便界面重建后继续注册
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; registerWithEmail reads it from its field again.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * 界面重建后恢复到之前的步骤
+     */
+    private void restoreStep(Bundle state) {
+        // The edit fields get their text back only after onCreate, so the accepted values are
+        // taken from the saved state and not from the fields.
+        phone = state.getString(STATE_PHONE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < flipper.getChildCount()) {
+            // No slide animation is set here, as the user has not changed the page.
+            flipper.setDisplayedChild(page);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 根据当前页面更新右上角按钮的文字
+     */
+    private void updateNextButton() {
+        if (flipper.getDisplayedChild() == 0) {
+            nextButton.setText(getString(R.string.register_phone_next));
+        } else {
+            nextButton.setText(getString(R.string.register_phone_completed));
         }
     }
 
@@ -224,7 +276,7 @@
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.animation_right_out));
             flipper.showPrevious();
-            nextButton.setText(getString(R.string.register_phone_next));
+            updateNextButton();
             consumed = true;
         }
         return consumed;
